The clock checks can print a message that contradicts their own readings. Each one reads the wall clock again for every test, so a clock that stands still and then steps back is reported as still moving forward. Each check should print the same three messages as today, judged from a single later reading.

Two readings taken back to back also say little about the clock. Callers need a check that follows it for a chosen number of milliseconds, notices any backward step along the way, and prints the matching message plus a summary of the steps seen.

Six methods do the same job: they take a start value from System.currentTimeMillis, then choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The less-than test reads the clock, and when that fails the equality test reads it again. So the equal and forward outcomes rest on two different moments, and nothing ties the two readings together.

The comment in checkClockDirection already spells out one consequence. With startTime 700 and later readings of 700 and 702, the first test is false, the second test compares 702 with 700 and is false too, and the forward message prints. That is defensible, since the clock did advance in the end, but the verdict comes from elimination and not from looking at one value.

The harmful case is a small variation. Take a start of 700, a first later reading of 700 and a second of 690, because the wall clock is adjusted between the two. The less-than test sees 700 and fails, the equality test sees 690 and fails, and the final branch claims that time is still moving forward. The one event these methods exist to expose is reported as its opposite.

The cause is that the last branch assumes that "not less" and "not equal" describe the same number. They only do when the later reading is taken once. With a single reading, 700 gives a change of 0 and prints the standing-still message, while 690 gives a change of -10 and prints the time-travel message. A step back that happens after that reading is simply not observed, which is honest; it is no longer turned into a forward claim.

I could put a local variable in each method and leave the six if-chains in place. That fixes the fault, but it keeps six copies of the same decision, and the same slip could return in any of them. Since every method prints identical texts for identical conditions, I prefer one private method, printClockDirection, that receives the signed change in milliseconds and owns the three messages. Each check then keeps its start value and passes on one difference.

Passing the difference instead of the two readings is deliberate. Wall-clock values in milliseconds are far too small for the subtraction to overflow in practice, and the sign carries everything the messages need. It also suits the longer check, which has to report the sharpest drop it met and not only the relation between two particular samples.

There is a visible effect on the existing checks. In the 700, 700, 702 example the present lines print the forward message and the new ones print "Time stood still!", because the only later reading is 700. The forward message becomes somewhat rarer from the back-to-back checks. That follows directly from judging one reading, and the texts themselves keep their exact wording.

This also shows how little a back-to-back comparison can say. Both readings commonly fall in the same millisecond, and an adjustment has almost no time in which to occur. A caller who wants to know whether the clock behaves needs a span, so I add watchClock, which takes a duration in milliseconds and is package-private like the neighbouring checks.

The span cannot be measured with the clock under test. If the wall clock is set back by an hour during a short watch, a deadline based on currentTimeMillis would stretch the watch by about that hour, and a forward jump would cut it short. System.nanoTime is meant for elapsed time, so I use it for the duration alone. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for very large durations.

Within the watch, each reading is compared with the one before it and not with the first. Suppose the readings are 1000, 1001, 995 and 1003. A comparison of last with first gives +3 and would look perfectly healthy. The step-wise changes are +1, -6 and +8, so the backward step is caught: the time-travel message prints, followed by "Steps forward: 2, unchanged: 0, back: 1, largest drop: 6 ms".

When no backward step occurs, the last reading minus the first is enough for the message. It is zero only if every step is zero, and positive as soon as one step moves forward. With 1000, 1000 and 1001 the change is 1, so the forward message prints and the summary shows one forward and one unchanged step. The existing decision is therefore reused without a second set of conditions.

The loop sleeps for a millisecond between readings so that a long watch does not occupy a processor. The actual pause can be longer, so the duration is a lower bound and not an exact length, and the comment should say "about". An interrupt restores the thread's flag and leaves through a RuntimeException wrapping the cause, without printing a verdict on a watch that did not finish. Testing the duration after the body means that zero or a negative value still yields one comparison.

Some comments have to follow. The header says that no method calls another and speaks of later samples in the plural, and both statements become false. The explanations of the three-reading behaviour in the individual checks also need replacing, above all the 700 and 702 example. The remark that a backwards reading comes from a wall-clock adjustment stays right and can remain as it is.

Tests should capture standard output and pin that each of the six checks prints exactly one of the three known messages. For the watch, a duration of zero should print one direction message and one summary line whose three step counts add up to one, and a call on an interrupted thread should throw with an InterruptedException as cause and leave the flag set. The real clock cannot be steered from a test, so the negative, zero and positive changes are best checked directly against printClockDirection, probably through reflection while it stays private.

@@ -2,8 +2,9 @@
  * A field-free class of independent helpers. Static methods print "Hello" and ignore their
  * arguments. Instance methods run empty ten-step loops, return a new Date for the current instant,
  * or throw a checked Exception wrapped in a RuntimeException. Others take a
- * System.currentTimeMillis sample and print whether later samples are smaller, equal or larger. No
- * method calls another, so callers can use them in any order.
+ * System.currentTimeMillis sample and print whether one later sample is smaller, equal or larger,
+ * and watchClock does so over a series of samples. The clock checks share one private method for
+ * their messages. No method keeps state, so callers can use them in any order.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -56,11 +57,9 @@
     void checkClockDirection()
     {
     	final long startTime = System.currentTimeMillis();
-        // The first test reads the clock a second time and the else-if a third time. Example:
-        // startTime 700, reads 700 then 702, so the forward message prints.
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and that reading alone decides the message. Example:
+        // startTime 700 and a reading of 702 give a change of 2, so the forward message prints.
+        printClockDirection(System.currentTimeMillis() - startTime);
     }
     
     void pauseTenTimes()
@@ -93,9 +92,7 @@
     {
     	final long startTime = System.currentTimeMillis();
         // A backwards reading here comes only from a wall-clock adjustment between calls.
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis() - startTime);
     }
 
 
@@ -113,27 +110,15 @@
     void compareSystemTime() {
         long oldTime = System.currentTimeMillis();
 
-        // oldTime is sampled once, while each of the two tests samples again, so the branch chosen
-        // depends on two independent later readings.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // oldTime and one later reading are the only two samples, so the message always describes
+        // the same pair of moments.
+        printClockDirection(System.currentTimeMillis() - oldTime);
     }
 
     void compareSystemTimeAgain() {
         long oldTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis() - oldTime);
     }
 
     /**
@@ -165,17 +150,11 @@
     }
 
     void compareSystemTimeThird() {
-        // Two reads inside the same millisecond as oldTime make the equality branch print "Time
-        // stood still!".
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A later reading inside the same millisecond as oldTime gives a change of 0, which prints
+        // "Time stood still!".
+        long oldTime = System.currentTimeMillis();
+
+        printClockDirection(System.currentTimeMillis() - oldTime);
     }
 
     void throwFailureAgain() {
@@ -189,13 +168,66 @@
     }
 
     void compareSystemTimeFourth() {
-        // Exactly one of the three messages prints, because the less, equal and else branches
-        // cover every outcome of the comparisons.
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
+        // Exactly one of the three messages prints, because the change is negative, zero or
+        // positive.
+        long oldTime = System.currentTimeMillis();
+
+        printClockDirection(System.currentTimeMillis() - oldTime);
+    }
+
+    /**
+     * Follows the wall clock for about durationMillis milliseconds, then prints one direction
+     * message and one summary line. Any backward step during the watch selects the time travel
+     * message, even if the clock has caught up again by the end. At least one comparison is made,
+     * also when durationMillis is zero or negative.
+     */
+    void watchClock(long durationMillis) {
+        // The span is measured with nanoTime, because the wall clock being watched may jump.
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long forwardSteps = 0;
+        long unchangedSteps = 0;
+        long backwardSteps = 0;
+        long largestDrop = 0;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                // An unfinished watch prints nothing. The interrupt flag is restored for callers.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+
+            // Each reading is compared with the one before it. Example: 1000, 1001, 995, 1003
+            // ends above its start but still counts one backward step of 6.
+            long currentTime = System.currentTimeMillis();
+            long change = currentTime - previousTime;
+            if (change < 0) {
+                backwardSteps++;
+                largestDrop = Math.max(largestDrop, -change);
+            } else if (change == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = currentTime;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+
+        // Without a backward step, last minus first is zero only if the clock never moved.
+        printClockDirection(backwardSteps > 0 ? -largestDrop : previousTime - firstTime);
+        System.out.println("Steps forward: " + forwardSteps + ", unchanged: " + unchangedSteps
+                + ", back: " + backwardSteps + ", largest drop: " + largestDrop + " ms");
+    }
+
+    /**
+     * Prints the message for a clock change in milliseconds, a later reading minus an earlier one.
+     */
+    private static void printClockDirection(long change) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
